A playlist carries optional request headers shared by all tracks, but nothing helps a caller add to them once the playlist is built. Merging by hand means handling absent headers, and header names that differ only in case can end up twice. Let callers obtain a playlist with extra shared headers merged in, replacing same-named headers regardless of case, while the existing playlist stays unchanged.

The header comment describes a playlist with optional headers shared by all tracks, and the only derived member it mentions is `chapterCount`. A caller that already holds a playlist and wants to refresh an authorization value, for example, has to read `requestHeadersForAllTracks`, deal with null, merge two maps and build a second playlist. This need is realistic, because `AudioBookDataKt` builds its playlist from an id, a title and chapters only, so any headers for it have to be supplied later.

The hand-written merge is easy to get wrong. HTTP header names are case-insensitive, while the keys of an ordinary Kotlin map are not. Take current headers of `authorization: old` and `Accept: audio/mpeg`, to which a caller adds `Authorization: new` with the plus operator and `copy`. The result has three entries, with both the old and the new authorization value, and which of them takes effect then probably depends on the HTTP client. With `withRequestHeaders`, the same input gives two entries, `Accept: audio/mpeg` followed by `Authorization: new`. When the current headers are null, adding `Authorization: new` gives a map with that single entry.

I put the merge on the playlist because the headers belong to it and the case rule should be written once. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would also match names without regard to case, but it would sort the headers and keep the old spelling of a replaced name. A `LinkedHashMap` keeps the order of the untouched headers, and removing the matching keys before storing the new entry means that the caller's spelling wins. The scan over the keys is linear for each added header, which is harmless for the handful of headers a request normally has. The function returns a new playlist through `copy` instead of changing the map in place, since other code may still hold the old playlist.

A few cases need a definite answer. An empty argument returns the same playlist, so null headers stay null and do not become an empty map. If the argument itself contains two names that differ only in case, the later one in its iteration order wins. If the current headers already contain such a pair, adding a header of that name removes both, whereas a pair that the argument does not name is left alone. A replaced header moves to the end of the order. The parcel format needs no change, because the result is still an ordinary playlist with a map of strings, but the comment at the top should mention the new member.

Tests should pin down the three-entry example above, the merge into null headers and the empty argument with null headers. They should also check that the original playlist's headers are the same after the call, and that the id, title, chapters and listener carry over to the result.

@@ -2,7 +2,9 @@
  * Holds a playlist (id, title, optional chapters, optional headers shared by all tracks, optional
  * session listener) and parcels it by hand. writeToParcel writes id and title, then chapters and
  * headers, each as a 1/0 flag, a size and the entries, and finally the listener through
- * writeParcelable. PlaylistDataCreator reads the same sequence back in that order. chapterCount
+ * writeParcelable. PlaylistDataCreator reads the same sequence back in that order.
+ * withRequestHeaders gives a playlist with more headers merged into the shared ones, matching
+ * header names without regard to case, and leaves this playlist as it is. chapterCount
  * reports how many chapters there are and gives zero when chapters is null.
  */
 package com.melvivik.audiobook.data.audio
@@ -59,6 +61,29 @@
       // A null chapter list counts as 0, so callers need no null check.
       return this.chapters?.size ?: 0
     }
+
+  // Returns a playlist that has the given headers in addition to the current shared ones. A given
+  // header replaces every current header of the same name, and its own spelling of the name is kept.
+  // Example: authorization=old, Accept=x merged with Authorization=new becomes Accept=x,
+  // Authorization=new.
+  fun withRequestHeaders(headers: Map<String, String>): DLEAudioPlaylistData {
+    // With nothing to merge, null headers stay null rather than becoming an empty map.
+    if (headers.isEmpty()) {
+      return this
+    }
+
+    val mergedHeaders = LinkedHashMap<String, String>()
+    this.requestHeadersForAllTracks?.let { mergedHeaders.putAll(it) }
+
+    headers.forEach { entry ->
+      // HTTP header names are case-insensitive but map keys are not, so names that differ only in
+      // case are removed before the new entry is stored.
+      mergedHeaders.keys.removeAll { name -> name.equals(entry.key, ignoreCase = true) }
+      mergedHeaders[entry.key] = entry.value
+    }
+
+    return this.copy(requestHeadersForAllTracks = mergedHeaders)
+  }
 
   class PlaylistDataCreator : Parcelable.Creator<DLEAudioPlaylistData> {
     override fun createFromParcel(parcel: Parcel): DLEAudioPlaylistData {
